In the attendance list adapter, what happens when a box is ticked or unticked is written out inside row binding, so binding both fills in the row and rebuilds the click behaviour each time a row is shown. Please separate the two, so that binding only shows an employee and each row handles its own clicks. Ticks, unticks and listener reports must behave exactly as today.

Each bind currently builds a fresh click handler for the check box, closing over the holder and the employee d. That handler holds the real rule of the list: a tick goes into checked and is reported through onCheck, while an untick only leaves checked. The rule never differs from row to row; only the employee does. Because it sits in the binding code, it is recreated on every bind, and a reader has to work through it to see what a bind displays.

The only thing that varies is one reference, so I let the holder remember the employee it currently shows and install the click handler once, when the holder is created. Binding then ends by storing d in the holder. ViewHolder is a non-static inner class, so it can reach checked and listener directly and needs nothing passed in. The alternative would be to ask the holder for its position on a click and look the employee up in the list. I avoid that: a position can be unavailable while the list is changing, and a lookup could return a different object from the one that was bound. Keeping the bound object preserves what the closure does now.

Take a row bound to employee A and then recycled for employee B, with checked empty. Under the present lines the second bind replaces the handler with one that closes over B, so a tick adds B and calls onCheck with B. Under the new lines the handler stays, the second bind sets the employee to B, and a tick again adds B and calls onCheck with B. If B is then unticked, both versions remove B from checked and report nothing.

The handler now exists before the first bind, so restoring a tick happens with a handler already in place. That already occurs today on every rebind of a recycled row, and it is harmless because setChecked does not fire a click listener. The employee is unset only between creation and the first bind, when the row is not yet on screen to be clicked. The null check on the listener has to stay, since Addreliever_frag passes null there. I put the untick case first with an early return, which leaves the tick path flat; the order of adding to the set and then reporting does not change.

A test should bind one holder to A, rebind it to B, click the box, and check that the listener receives B once and that only B is in checked. A second click should empty the set with no further report. Repeating the tick with a null listener should still record the employee. The constructor keeps its signature, so the screens that create the adapter need no change.

@@ -51,17 +51,7 @@
         // contains relies on Datum's equals and hashCode; setChecked does not fire the click
         // listener, so restoring the state here reports nothing.
         holder.checkCb.setChecked(checked.contains(d));
-        holder.checkCb.setOnClickListener(v -> {
-            // The click has already toggled the box, so isChecked gives its new state.
-            if (holder.checkCb.isChecked()) {
-                checked.add(d);
-                if (listener != null) {
-                    listener.onCheck(d);
-                }
-            } else {
-                checked.remove(d);
-            }
-        });
+        holder.employee = d;
     }
 
     @Override
@@ -72,12 +62,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkCb;
         TextView codeTv, designationTv;
+        /** Employee the row shows now, set on each bind; a click applies to this one. */
+        Employeemodel.Datum employee;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkCb = itemView.findViewById(R.id.check_cb);
             codeTv = itemView.findViewById(R.id.code_tv);
             designationTv = itemView.findViewById(R.id.designation_tv);
+            checkCb.setOnClickListener(v -> onToggle());
+        }
+
+        void onToggle() {
+            // The click has already toggled the box, so isChecked gives its new state.
+            if (!checkCb.isChecked()) {
+                checked.remove(employee);
+                return;
+            }
+            checked.add(employee);
+            if (listener != null) {
+                listener.onCheck(employee);
+            }
         }
     }
 }
